The Context tests clean up after themselves by hand. Every test ends with its own list of puts that write hard-coded values back, such as null, false, true or USER. Those values are guesses at the defaults, not the values the keys really had. Only the role test restores them when an assert fails. The round-trip test never clears its "rt.*" keys at all. I want every key a test touches to go back to exactly what it was before that test, including after a failure, without each test repeating its own cleanup.

Context keeps its settings in static state, so every test in the run sees what earlier tests left behind. The file's header comment admits this and states the rule: each test puts back the keys it changes. Each test follows that rule in its own way. The round-trip test ends by writing null into "stopEngaged" and false into "passWhenHopeless". The toggle test ends by writing true into "showGrid" and false into "flipView". The role test wraps its body in try/finally and writes Role.USER.name() into "userRole".

There are two weaknesses in that. First, the restore values are typed in by hand and are guesses about the state before the test. If "passWhenHopeless" had no value before the round-trip test ran, it leaves afterwards holding false instead of nothing. If "showGrid" was unset, the toggle test leaves it true. Second, the cleanup runs only when the test reaches its last lines. In the round-trip test, a failing assertEquals on "rt.number" skips the resets, so "stopEngaged" and "passWhenHopeless" stay TRUE for whatever test runs next. Only the role test guards against that, and it needs a try/finally block to do it. On top of this, the round-trip test never clears "rt.number", "rt.list" or "rt.panel". After it runs, "rt.number" stays 42 in the shared Context.

The duplication is the pattern itself: change a key, remember to reset it, choose a reset value. I want that pattern in one place. A small helper, set(key, value), first records the key's present value (read with Context.get) in a LinkedHashMap, but only if the running test has not recorded that key yet. It then calls Context.put. An @After method walks the map, puts every recorded value back and clears the map. JUnit 4 runs @After methods even when the test body throws an AssertionError, so the role test's try/finally is no longer needed. The other two tests get the same protection without changing their shape.

Recording only on the first change matters in the round-trip test. "rt.number" is set to 42, the test later overwrites it with 1, and then loadConfig writes 42 back. The value to restore is the one from before 42, not 1, so a second set must not overwrite the recorded original. "rt.list" works the same way: it is first set to the list of "a" and "b", then to null.

The toggle test does not change its keys through put. Context.setTogglesFromMgl writes "showGrid" and "flipView" from the game map. So the helper that records originals also has to be callable on its own, as remember(keys...), before that call. I also record "unrelated". The test asserts that it stays unset, but if setTogglesFromMgl ever did copy it, the restore would undo that too. Recording a key that never changes costs nothing, because putting its old value back leaves it as it was.

One alternative the code suggests is to keep the per-test resets and simply move all the role test's pattern, try/finally, into the other two tests. That keeps the guessed values and triples the boilerplate, so it fixes only half the problem. Another is a @Before method that snapshots every key. Context's API in this file offers get and put by key, with no way to list keys, so a full snapshot is not available. Recording per key is the natural fit.

Restoring null relies on Context.put accepting null for a key. The file already does that, with put("userRole", null), put("stopEngaged", null) and put("rt.list", null). A key that was absent before a test is therefore put back as null. That is the same value Context.get returned for it when it was recorded, so a later get sees what it saw before.

The field holding the originals is an instance field. JUnit 4 creates a fresh test class instance for each test method, so every test starts with an empty map. The clear at the end of the @After method is not strictly needed for that reason, but it keeps the method correct if it were ever called twice. I restore in the map's insertion order. Each key appears once, so the order does not affect the result.

loadConfig may also write keys the test never changed through set. It reads back the file that saveConfig just wrote from this same Context, so those keys probably return to the values they already had. I leave them alone rather than guess. "extends" is asserted to stay null after loading, so it does not need recording either.

Every assertion stays exactly as it is. The round-trip test still checks 42 in the raw JSON, the absence of "rt.panel", "stopEngaged" and "passWhenHopeless" in the file, the presence of "extends" in the file, and the values brought back by loadConfig. The role test still checks all six access results, in the same order and with the same roles. Only the way keys are changed and put back is different. The header comment's rule becomes false as written, so I reword it to say the old values are recorded and restored after each test. The role test's comment about the finally block goes away along with the block.

Take two examples. Suppose "showGrid" had no value before the toggle test. Today the test ends with put("showGrid", true), so later tests see true. Under the new code, remember("showGrid", "flipView", "unrelated") records null for it, and restoreKeys puts null back, so later tests see null again. Now suppose the round-trip test fails at the loadConfig assert on "rt.number". Today "stopEngaged" and "passWhenHopeless" stay TRUE and "rt.number" keeps whatever value loadConfig left it. Under the new code all five keys passed to set go back to whatever they were before the test started.

Callers outside this class are not affected. It is a test class, the three test method names stay, and the new members are private apart from the @After method JUnit needs. The imports grow by org.junit.After and java.util.LinkedHashMap. The latter keeps the recorded order stable, which makes restoring predictable when the class is debugged.

@@ -1,6 +1,7 @@
 /*
- * Context's settings are static and shared by every test in the run, so each test puts back the
- * keys it changes. The round-trip test writes the config to a temporary file, reads it both as raw
+ * Context's settings are static and shared by every test in the run, so the value each key had
+ * before a test changed it is recorded and put back after the test, even when an assert fails.
+ * The round-trip test writes the config to a temporary file, reads it both as raw
  * JSON and through loadConfig, and checks which keys are written and which are read back.
  */
 package aiai;
@@ -13,10 +14,12 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,15 +43,56 @@
 		System.setProperty("user.name", "aiai-test-" + System.nanoTime());
 	}
 
+	/**
+	 * The value each key had before the running test first changed it, put back by restoreKeys.
+	 */
+	private final Map<String, Object> originals = new LinkedHashMap<>();
+
+	/**
+	 * Records the present values of the keys, unless the running test has recorded them already.
+	 */
+	private void remember(String... keys)
+	{
+		for (String key : keys)
+		{
+			if (!originals.containsKey(key))
+			{
+				originals.put(key, Context.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Changes a setting for the running test only; restoreKeys puts the old value back.
+	 */
+	private void set(String key, Object value)
+	{
+		remember(key);
+		Context.put(key, value);
+	}
+
+	/**
+	 * Runs after every test, also after a failed assert, so no test sees another's settings.
+	 */
+	@After
+	public void restoreKeys()
+	{
+		for (Map.Entry<String, Object> entry : originals.entrySet())
+		{
+			Context.put(entry.getKey(), entry.getValue());
+		}
+		originals.clear();
+	}
+
 	@Test
 	public void configRoundTripKeepsSettingsOnly() throws Exception
 	{
-		Context.put("rt.number", 42);
-		Context.put("rt.list", Arrays.asList("a", "b"));
+		set("rt.number", 42);
+		set("rt.list", Arrays.asList("a", "b"));
 		// A Swing panel is a value that is not a setting, so the saved file must leave it out.
-		Context.put("rt.panel", new JPanel());
-		Context.put("stopEngaged", Boolean.TRUE);
-		Context.put("passWhenHopeless", Boolean.TRUE);
+		set("rt.panel", new JPanel());
+		set("stopEngaged", Boolean.TRUE);
+		set("passWhenHopeless", Boolean.TRUE);
 		File file = File.createTempFile("context", ".mgc");
 		file.deleteOnExit();
 		Context.saveConfig(file.getAbsolutePath());
@@ -66,16 +110,13 @@
 
 		// These keys are changed before loading, so the asserts below pass only if loadConfig
 		// brings the saved values back.
-		Context.put("rt.number", 1);
-		Context.put("rt.list", null);
+		set("rt.number", 1);
+		set("rt.list", null);
 		Context.loadConfig(file.getAbsolutePath());
 		assertEquals(Integer.valueOf(42), Context.get("rt.number", 0));
 		assertEquals(Arrays.asList("a", "b"), Context.get("rt.list"));
 		// The file holds "extends", but loading does not copy it into the settings.
 		assertNull(Context.get("extends"));
-		// Resets the two toggles set above, since other tests see the same Context.
-		Context.put("stopEngaged", null);
-		Context.put("passWhenHopeless", false);
 	}
 
 	@Test
@@ -86,36 +127,26 @@
 		game.put("flipView", true);
 		game.put("unrelated", true);
 		// Only the keys Context treats as toggles are copied from the game map, so "unrelated"
-		// stays unset.
+		// stays unset. The game map writes the toggles itself, so their old values are recorded first.
+		remember("showGrid", "flipView", "unrelated");
 		Context.setTogglesFromMgl(game);
 		assertEquals(Boolean.FALSE, Context.get("showGrid"));
 		assertEquals(Boolean.TRUE, Context.get("flipView"));
 		assertNull(Context.get("unrelated"));
-		Context.put("showGrid", true);
-		Context.put("flipView", false);
 	}
 
 	@Test
 	public void roleDecidesAccess()
 	{
-		try
-		{
-			Context.put("userRole", null);
-			assertTrue(OptionAccessType.ALWAYS.isAccessible());
-			assertFalse(OptionAccessType.ADVANCED.isAccessible());
-			Context.put("userRole", Role.GAME_DEV.name());
-			assertTrue(OptionAccessType.ANY_DEV.isAccessible());
-			assertFalse(OptionAccessType.AI_DEV.isAccessible());
-			Context.put("userRole", Role.SUPER_USER.name());
-			assertTrue(OptionAccessType.AI_DEV.isAccessible());
-			// NEVER stays closed even to a SUPER_USER.
-			assertFalse(OptionAccessType.NEVER.isAccessible());
-		}
-		finally
-		{
-			// The finally block puts USER back even when an assert fails, so the roles tried here
-			// do not reach other tests.
-			Context.put("userRole", Role.USER.name());
-		}
+		set("userRole", null);
+		assertTrue(OptionAccessType.ALWAYS.isAccessible());
+		assertFalse(OptionAccessType.ADVANCED.isAccessible());
+		set("userRole", Role.GAME_DEV.name());
+		assertTrue(OptionAccessType.ANY_DEV.isAccessible());
+		assertFalse(OptionAccessType.AI_DEV.isAccessible());
+		set("userRole", Role.SUPER_USER.name());
+		assertTrue(OptionAccessType.AI_DEV.isAccessible());
+		// NEVER stays closed even to a SUPER_USER.
+		assertFalse(OptionAccessType.NEVER.isAccessible());
 	}
 }
